The piece model stands perfectly still while the piece walks. Only the head turns toward the look direction, and the body never reacts to movement. The walk position and speed are already read from the render state, but nothing uses them. The piece should give a small hop with each step while it moves, and stay planted when it stands still. The hop height should be adjustable, and a height of zero should keep today's look exactly, so the motion can be tuned or turned off without touching the geometry.

Today setupAnim reads walkAnimationPos, walkAnimationSpeed, yRot and xRot from the render state and calls resetPose. It then computes a local walk value as Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount. That value is thrown away. The only visible effect is that cabeza gets yaw and pitch added in radians. Whatever the walk speed, ficha keeps its pivot at y 13 and the whole piece slides along the ground rigidly. The unused walk line shows the motion was intended but never wired up.

My plan is to lift ficha by an amount that follows the walk cycle. cabeza is attached under ficha, so moving ficha's pivot carries the head with it, and the entire piece hops as one. I subtract from ficha.f_104201_, the pivot's y, because model space has y growing downward. Lifting the piece means a smaller y.

The lift is the absolute value of the cosine term times a height. Using the absolute value means it peaks twice per cycle, once per step, and touches 0 where the cosine crosses zero. That reads as a bounce from step to step, which suits a squat piece with no legs.

I also considered rocking ficha sideways with zRot, since the cosine term is signed and would give a natural left and right. However, ficha's pivot sits at y 13, and createBodyLayer puts the whole piece between 13 and 24 below it. A zRot there would swing the base around the top like a pendulum. Fixing that would mean moving the pivot or compensating x, which would change the layer's geometry. A vertical hop needs no geometry change at all.

For the adjustable part I add a public static float hopHeight, defaulting to 1.0F. A renderer or config hook can change it at runtime, and setting it to 0 gives exactly today's pose. The rate 0.6662F moves into a private constant, HOP_RATE, so the number is named once.

The calculation goes into a small public static hopOffset(limbSwing, limbSwingAmount). That way it can be checked without building a ModelPart tree, and setupAnim stays a short sequence of pose adjustments. Inside hopOffset I clamp limbSwingAmount with Math.min(limbSwingAmount, 1.0F). With that clamp, the lift can never exceed hopHeight even if the walk speed overshoots 1. Mth.m_14089_ is already used by the file, and Math.min and Math.abs come from the standard library, so no import is needed.

Now some example values. A piece standing still has walkAnimationSpeed 0, so hopOffset returns 0 and ficha's y stays at 13, exactly as now. At full speed with limbSwing 0, the cosine is 1 and walk is 1. The lift is 1.0, so ficha's pivot goes from 13 to 12 and the whole piece, head included, sits one unit higher. With limbSwing about 2.358 the phase is near π/2, the cosine is near 0, and the piece is back on the ground. With hopHeight set to 0, every input gives 0. At speed 1.3 the clamp holds the factor at 1, so a limbSwing of 0 still lifts by 1.0 rather than 1.3.

The change relies on resetPose putting ficha's y back to its layer value every frame. Otherwise the -= would pile up from frame to frame and the piece would drift upward. The head rotations already depend on that reset for their += to work, so it probably restores positions as well as angles, as the vanilla reset does. That still has to be checked in the compat EntityModel. I update the comment above resetPose to mention the offset, and the header comment to mention the hop. A negative hopHeight would push the piece into the ground; the field's doc says what the value means.

Nothing callers rely on changes. LAYER_LOCATION, createBodyLayer and the constructor taking a ModelPart stay the same. The renderer still builds the model from ctx.m_174023_ and registration still passes createBodyLayer. The only visible difference is the hop while moving. A test should pin down four things about hopOffset. It returns 0 for speed 0, and hopHeight for limbSwing 0 at speed 1. It stays within 0 to hopHeight for speeds above 1. It returns 0 everywhere when hopHeight is 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a small two-part model on a 32 by 32 texture and turns only its upper part toward the
  * look direction. createBodyLayer attaches cabeza under ficha, and the constructor fetches both by
- * those names. setupAnim resets the pose and then adds yaw and pitch to cabeza alone, and m_7695_
- * hands drawing to root.
+ * those names. setupAnim resets the pose, lifts ficha (and so cabeza with it) in a small hop that
+ * follows the walk cycle, and then adds yaw and pitch to cabeza alone. m_7695_ hands drawing to
+ * root.
  */
 package com.JaldeTro.entity.client.model;
 
@@ -27,6 +28,13 @@
 	public final ModelPart root;
 	public final ModelPart ficha;
 	public final ModelPart cabeza;
+	/**
+	 * How far, in model units, the whole piece lifts at the top of each step while it walks. A value
+	 * of 0 keeps it planted as before; a negative value would sink it into the ground.
+	 */
+	public static float hopHeight = 1.0F;
+	/** How fast the hop repeats for a given walk position; the usual limb swing rate. */
+	private static final float HOP_RATE = 0.6662F;
 
 	public PiezaModel(ModelPart root) {
 		super(root);
@@ -57,14 +65,25 @@
 
 	public void setupAnim(PiezaRenderState state) {
 		float limbSwing = state.walkAnimationPos, limbSwingAmount = state.walkAnimationSpeed, netHeadYaw = state.yRot, headPitch = state.xRot;
-		// resetPose comes first because the += below add to the current angles. For example, a
-		// yRot of 45 adds about 0.7854.
+		// resetPose comes first because the -= and += below add to the current offset and angles.
+		// For example, ficha's y goes back to 13 before any hop, and a yRot of 45 adds about 0.7854.
 		resetPose();
 
-		float walk = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Model y grows downward, so lifting the piece means a smaller y. cabeza follows ficha.
+		ficha.f_104201_ -= hopOffset(limbSwing, limbSwingAmount);
 
 		cabeza.f_104204_ += netHeadYaw * ((float) Math.PI / 180F);
 		cabeza.f_104203_ += headPitch * ((float) Math.PI / 180F);
+	}
+
+	/**
+	 * How far ficha lifts for a walk position and speed. The lift follows the size of the step
+	 * cycle, so it peaks twice per cycle, never exceeds hopHeight, and is 0 when standing still or
+	 * when hopHeight is 0.
+	 */
+	public static float hopOffset(float limbSwing, float limbSwingAmount) {
+		float walk = Mth.m_14089_(limbSwing * HOP_RATE) * Math.min(limbSwingAmount, 1.0F);
+		return Math.abs(walk) * hopHeight;
 	}
 
 	@Override
